The room list always lays its rooms out in two columns, whatever the orientation of the screen. In landscape each card is stretched across half of a wide, short window, so few rooms fit on screen and more scrolling is needed. Please show three columns in landscape and keep two in portrait. The column count should also follow a rotation that happens while the page stays open. The gaps between columns should stay even in both layouts, with no stray space at the outer edges, and the portrait spacing should look exactly as it does today.

The grid in initViews is built with a fixed span count of 2, and nothing there asks how wide the window is. In portrait that suits the cards, but in landscape the same two cards share a much wider window with less height, so fewer rows fit. The width that could hold another room goes into stretching the two that are already there. Three columns in landscape is a modest step that uses this space without making the cards tiny.

Raising the span count alone is not enough, because GridSpacingItemDecoration has two columns built into it. It takes the position after the headers modulo 2, gives an even item space on its right and an odd item space on its left. Suppose dp2px(2.0F) yields 6 pixels and there are no headers. In a three-column row, position 0 would get 6 on the right, position 1 would get 6 on the left, and position 2 would get 6 on the right. That leaves 12 pixels between the first two cards, nothing between the second and third, and a stray 6 at the outer edge. The next row starts at position 3, which is odd, so its padding would flip.

So the decoration has to work from the real column. I take the whole gap as twice dp2px(2.0F) and give column c of n a left offset of c * gap / n and a right offset of gap - (c + 1) * gap / n. With the same 6 pixels and three columns, that is 0 and 8 for the first, 4 and 4 for the second, and 8 and 0 for the third. Each neighbouring pair is 12 pixels apart, each card loses 8 pixels of width, and the outer edges are clean. Integer division may move a pixel between cards on some densities, but the right offset of one column and the left offset of the next still add up to the full gap.

Portrait must not shift, and this formula keeps it. With n equal to 2, column 0 gets 0 and 6, and column 1 gets 6 and 0, which are today's values. Doubling dp2px(2.0F), rather than converting 4dp directly, matters here, because rounding of the two conversions could differ by a pixel. Headers need care as well: with one header its index is -1, and -1 % 2 is -1 in Java, so today it falls into the left-padding branch. Normalising the remainder into the range from 0 to n - 1 turns that into column 1, which has the same left padding, and an index of -2 still lands on column 0.

I prefer that the decoration reads the span count from the layout manager over passing it to a constructor. The class is public and has no constructor arguments, and a stored number would go stale as soon as the grid changes. If the layout manager is not a GridLayoutManager, it falls back to the portrait count, so the old two-way split still applies there.

Rotation can reach the activity in two ways. If the system recreates it, initViews picks the count from the current configuration. If the manifest declares that the activity handles orientation itself, which still has to be checked, only onConfigurationChanged is called, so that method has to set the new span count on the existing grid. It also invalidates the item decorations, since offsets already computed for visible cards belong to the old columns. Both paths use one small helper, so they cannot disagree about what counts as landscape. To reach the list from there, the RecyclerView becomes a field instead of a local variable.

The way into the page does not change: HomeRecPresenter starts it through startRoomPoly with a context, a tid and a title, and the column count is decided entirely inside the page. Anything other than ORIENTATION_LANDSCAPE, including an undefined orientation, gets two columns, so today's layout remains the default.

Tests should pin the helper to 3 for a landscape configuration and 2 for portrait and undefined ones. For the decoration, they should check the offsets of positions 0 to 3 with both span counts, plus a case with one header in two columns to hold its present left padding. An activity test that sends a landscape configuration and then a portrait one should see the span count go to 3 and back to 2. It should also check that the visible cards get fresh offsets each time.

@@ -1,5 +1,5 @@
 /*
- * Lists the rooms for one tid in a two-column grid, with pull-to-refresh, paged loading and a
+ * Lists the rooms for one tid in a grid (2 columns, 3 in landscape), with pull-to-refresh, paged loading and a
  * DYStatusView for the loading, empty and error states. initViews wires up the views and the
  * RoomPolyAdapter. initData reads tid and the title and asks RoomListPresenter for the first page.
  * The presenter answers through the RecommendRoomView callbacks: showRecommendRooms replaces the
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +116,11 @@
 
     public static final String TITLE_EXTRA = "title";
 
+    public static final int PORTRAIT_SPAN_COUNT = 2;
+    public static final int LANDSCAPE_SPAN_COUNT = 3;
+
+    public RecyclerView rv;
+
     public DYStatusView statusView;
     public SwipeRefreshLayout refreshLayout;
     public RoomPolyAdapter adapter;
@@ -139,6 +145,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Adjusts the grid when a rotation reaches this activity without recreating it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCountFor(newConfig));
+        // The offsets depend on the column of each item, so the old ones no longer fit.
+        rv.invalidateItemDecorations();
+    }
+
+    public static int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
     }
 
     /**
@@ -175,10 +197,9 @@
 
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        RecyclerView rv = findViewById(R.id.room_list_rv);
-        // A span count of 2 is what GridSpacingItemDecoration expects when it treats even and odd
-        // positions as the left and right columns.
-        rv.setLayoutManager(new GridLayoutManager(this, 2));
+        rv = findViewById(R.id.room_list_rv);
+        // GridSpacingItemDecoration reads the span count back from this layout manager.
+        rv.setLayoutManager(new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         // Starts with no data; showRecommendRooms fills it later.
         adapter = new RoomPolyAdapter(null);
         rv.addItemDecoration(new GridSpacingItemDecoration());
@@ -214,8 +235,9 @@
     }
 
     /**
-     * Splits a 4dp gap between the two columns: an item at an even position, counted after the
-     * headers, gets 2dp on its right, and an odd one gets 2dp on its left. Offsets are left
+     * Keeps a 4dp gap between neighbouring columns, counted after the headers, and shares it so
+     * that all columns stay equally wide: with two columns the left item gets 2dp on its right
+     * and the right item gets 2dp on its left. Offsets are left
      * untouched when the adapter is not a RoomPolyAdapter.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -225,16 +247,15 @@
 
             if (adapter != null && adapter instanceof RoomPolyAdapter) {
                 RoomPolyAdapter bannerAdapter = (RoomPolyAdapter) adapter;
-                // Example with one header: layout position 1 gives 0, a left column item, so it
-                // gets 2dp on the right; position 2 gives 1, so it gets 2dp on the left. The
-                // header itself gives -1 % 2 = -1 in Java, so it takes the left-padding branch.
-                boolean isShow = (parent.getLayoutManager().getPosition(view) - bannerAdapter.getHeaderLayoutCount()) % 2 == 0;
-                if (isShow) {
-
-                    outRect.set(0, 0, DensityUtils.dp2px(2.0F), 0);
-                } else {
-                    outRect.set(DensityUtils.dp2px(2.0F), 0, 0, 0);
-                }
+                RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+                int spanCount = layoutManager instanceof GridLayoutManager
+                        ? ((GridLayoutManager) layoutManager).getSpanCount() : PORTRAIT_SPAN_COUNT;
+                int index = layoutManager.getPosition(view) - bannerAdapter.getHeaderLayoutCount();
+                // A header has a negative index, and % keeps the sign in Java, so the remainder
+                // is shifted back into 0..spanCount - 1.
+                int column = (index % spanCount + spanCount) % spanCount;
+                int gap = DensityUtils.dp2px(2.0F) * 2;
+                outRect.set(column * gap / spanCount, 0, gap - (column + 1) * gap / spanCount, 0);
             }
         }
     }
